The volume result screen can be shared only as a screenshot or exported as an Excel file. Someone who wants to paste the figures into a chat message or a report has to retype them from the picture. Long-pressing the share action should send the same result as plain text: the sub-compartment's name and location, the calculation mode, the corner count, the model, the remark and the result rows as shown on screen. Empty header fields and an empty remark are left out. If no result is available yet, say so instead. A normal tap and the export must keep working as they do now.

The screen has two ways to get a result out. The comment on the share and export function states them: sharing switches to a capture-only layout and sends a screenshot of the scroll view, and anything else runs the Excel export. A screenshot is good for reading but useless for pasting a number into a message, and a spreadsheet is heavy for that purpose. There is no path that gives the figures as text, so I want to add one.

For the trigger I use a long press on the existing `cal_result_share_tv` view. In `initView` that view gets only `setOnClickListener(onClickListener)`, so no long press is assigned there and the new gesture takes nothing away. A separate button would need a change to the layout resource, and a chooser dialog on tap would add a step for everyone who shares images today. The cost is that a long press is hard to discover, which I accept for a secondary option. The long-click handler returns true, so releasing the finger does not also fire the click and start the image share.

The header part is easy to obtain, because `initXuJiCalInfo` already has every value at hand when it fills the binding: the name, the address, the mode text, the corner count and the model name in `resultCalType`. Outside the text views they are written to, the count and the model name exist only as a parameter and a local variable, so a later long press could reach them only by reading those views back or looking them up again. I therefore keep a text snapshot of the header in a field, built in the same function. The strings "角规检尺" and "角规点数" become local values, so the screen and the shared text use the same wording.

The result rows need more thought. The obvious source is `calResultMap`, but its keys are probably field codes, and the readable titles and their order probably come from `JieGuoManager`. Pairing them again here would duplicate that rendering and could drift from it. Instead I read the text back from the views in `calResultLayout` after they have been rendered. The shared text then carries the same titles, order and number formatting as the screen.

Reading the views back needs a rule for line breaks. A `TextView` yields its trimmed text, a vertical `LinearLayout` puts each child on its own line, and any other `ViewGroup` joins its children with a space. Views that are not `VISIBLE`, and views with no text, contribute nothing. I choose this over treating each direct child as one line, because the generated rows may be wrapped in an extra container, and then all rows would run together. How the rows are nested still has to be checked on a device, but the rule copes with both arrangements.

Timing matters, since the class comment says that `calResultMap` is computed on a background thread and the rows are rendered on the main thread afterwards. Before the first render the snapshot is null, and a long press shows a short message instead of sending something incomplete. During a later reload, the old header and the old rows are both still in place until `initXuJiCalInfo` replaces them. Both are replaced in the same main-thread call, so the header and rows cannot come from different loads.

A recreated view is a related trap. `AccumulateActivity` puts this fragment into a list of tab fragments, so its view can probably be destroyed and built again while the fragment object survives. The field would then hold a header from the old view while the new `calResultLayout` has no rows. I reset the snapshot to null in `initView`, so the long press reports that nothing is available until the new rows exist.

The remark is treated differently from the header. It is editable, and the comment on `bean` says that the remark watcher works on that object. A remark stored in the snapshot could therefore be out of date by the time the user shares. I read `getREMARKS()` from `bean` at the moment of the long press, so a remark typed just before sharing should be included.

Take a sub-compartment named "A" with no address, 4 corners and a model named "M1". Today the header views show these values, and sharing offers them only inside an image. With the new behaviour the header text is "名称：A", "计算方式：角规检尺", "角规点数：4" and "计算模型：M1", each on its own line. The location line is absent because the address is null. If a horizontal row holds the texts "蓄积" and "12.5", it becomes the line "蓄积 12.5" below the header.

Take a second case where `bean` is null when `initXuJiCalInfo(0)` runs. The header views get null for the name and address, and "0" for the count, exactly as before. The snapshot stays null, so a long press shows "暂无可分享的计算结果！" and no chooser opens. An existing sub-compartment with zero corners is different: it still shares, with "角规点数：0", because zero is a genuine state of that record and the reader should see it.

Sending uses a standard `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser`, which needs one new import. The system chooser deals with a device that has no suitable app, so I need no extra handling. I record the action through `UploadLogUtil.MZBehaviorLog` with the same category as the image share and its own label, so the two kinds of sharing stay distinguishable. The text path does not touch the visibility of the share layout, because nothing is being captured.

A test should pin down the text format first: a null or empty value produces no line, and a remark edited after rendering appears in its new form. It should also build a vertical layout with a horizontal row, a hidden child and an empty `TextView`, and check that only the visible texts appear, with a line break between rows and a space inside a row. Finally, a long press before the first render should start no activity, and a long press after it should start the chooser without also triggering the click.

@@ -1,6 +1,7 @@
 /*
  * Shows the volume-calculation result for the sub-compartment selected in the hosting
- * AccumulateActivity, built from its corner records, and lets the user share it as an image or
+ * AccumulateActivity, built from its corner records, and lets the user share it as an image,
+ * share it as plain text by long-pressing the share view, or
  * export it to an .xls file. On every resume, initData reloads the SubCompartment from the
  * database. It then counts corners and computes calResultMap on a background thread, and
  * initXuJiCalInfo renders the header and result rows on the main thread. The fields bean and
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.Editable
@@ -118,6 +120,12 @@
     private var calResultTableName = "calResult"
 
     /**
+     * Header lines for sharing as text, built by initXuJiCalInfo together with the result rows.
+     * It is null until the current view has been rendered, or when there is no sub-compartment.
+     */
+    private var resultHeaderText: String? = null
+
+    /**
      * Reloaded from the database in initData and again before each export. The remark watcher
      * mutates and saves it.
      */
@@ -317,7 +325,8 @@
     }
 
     /**
-     * Binds the view fields and attaches the shared click listener to the six action views.
+     * Binds the view fields and attaches the shared click listener to the six action views. The
+     * share view also gets a long press that sends the result as text.
      */
     private fun initView(contentView: View) {
         jieGuoScrollView = contentView.findViewById<View>(R.id.sv_jie_guo) as ScrollView
@@ -333,7 +342,15 @@
         jieguoActionBtnLayout = contentView.findViewById<View>(R.id.jieguo_action_btn_ll) as LinearLayout
         contentView.findViewById<View>(R.id.cal_result_next_tv).setOnClickListener(onClickListener)
         contentView.findViewById<View>(R.id.cal_result_finish_tv).setOnClickListener(onClickListener)
-        contentView.findViewById<View>(R.id.cal_result_share_tv).setOnClickListener(onClickListener)
+        val shareView = contentView.findViewById<View>(R.id.cal_result_share_tv)
+        shareView.setOnClickListener(onClickListener)
+        // Returning true consumes the long press, so the image share is not triggered as well.
+        shareView.setOnLongClickListener {
+            shareResultAsText()
+            true
+        }
+        // A new view has no result rows yet, so a header kept from an earlier view must not be shared.
+        resultHeaderText = null
         contentView.findViewById<View>(R.id.cal_result_export_tv).setOnClickListener(onClickListener)
         calShareRLayout = contentView.findViewById<View>(R.id.cal_share_rl) as LinearLayout
         calResultContainerLayout = contentView.findViewById<View>(R.id.ll_cal_container) as LinearLayout
@@ -347,8 +364,10 @@
 
         binding.tvPlotName.setText(bean?.getNAME())
         binding.tvPlotLocation.setText(bean?.getADDRESS())
-        binding.tvCalMode.setText("角规检尺")
-        binding.tvPlotCountDesc.setText("角规点数")
+        val calMode = "角规检尺"
+        val countDesc = "角规点数"
+        binding.tvCalMode.setText(calMode)
+        binding.tvPlotCountDesc.setText(countDesc)
         binding.tvPlotCount.setText(cornerCount.toString() + "")
         var resultCalType: String = ""
         val model: VolModle? = VolmodleDao().getVolModelByMID(bean?.getM_ID())
@@ -356,6 +375,13 @@
             resultCalType = model.getNAME()
         }
         binding.tvCalType.setText(resultCalType)
+        resultHeaderText = if (bean == null) null else formatShareLines(
+            "名称" to bean?.getNAME(),
+            "位置" to bean?.getADDRESS(),
+            "计算方式" to calMode,
+            countDesc to cornerCount.toString(),
+            "计算模型" to resultCalType
+        )
         // Clearing first stops repeated resumes from stacking duplicate result rows.
         calResultLayout!!.removeAllViews()
         val manager = JieGuoManager()
@@ -369,6 +395,59 @@
             calResultMap,
             xuJiCalInfoDescListener
         )
+    }
+
+    /**
+     * Sends the rendered result as plain text: the header, the current remark and the result rows.
+     * The rows are read back from calResultLayout, so titles, order and number formatting match
+     * the screen.
+     */
+    private fun shareResultAsText() {
+        val header = resultHeaderText
+        if (header == null) {
+            ToastUtils.showLongToast(requireActivity(), "暂无可分享的计算结果！")
+            return
+        }
+        // The remark can be edited after rendering, so it is read from bean only now.
+        val remark = formatShareLines("备注" to bean?.getREMARKS())
+        val shareText = listOf(header, remark, getViewText(calResultLayout!!))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(intent, "分享文字"))
+        //日志上报--分享文字
+        UploadLogUtil.MZBehaviorLog(activity, "测蓄积", "分享文字")
+    }
+
+    /**
+     * Formats each pair as "label：value" on its own line and skips null or empty values.
+     */
+    private fun formatShareLines(vararg items: Pair<String, String?>): String {
+        return items.filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { it.first + "：" + it.second }
+    }
+
+    /**
+     * Collects the visible text below a view. Children of a vertical LinearLayout go on separate
+     * lines; children of any other ViewGroup are joined with a space.
+     */
+    private fun getViewText(view: View): String {
+        if (view.visibility != View.VISIBLE) {
+            return ""
+        }
+        if (view is TextView) {
+            return view.text.toString().trim()
+        }
+        if (view !is ViewGroup) {
+            return ""
+        }
+        val isVertical = view is LinearLayout && view.orientation == LinearLayout.VERTICAL
+        return (0 until view.childCount)
+            .map { getViewText(view.getChildAt(it)) }
+            .filter { it.isNotEmpty() }
+            .joinToString(if (isVertical) "\n" else " ")
     }
 
     /**
